The queue-member report for the signed-in user reads each counted queue from the database twice: once for the counts, and again for the member lists. If callers join or leave between the reads, a count and its list disagree in the same response. An operator tier with no queue name can also make the whole report fail. Each queue should be read once per report, with every count matching its list. Tiers without a queue should be ignored, and list items should follow operator tier order. Keys, ranks, grouping rules and the total stay as they are.

The report in getCountOfAgent works in two passes. The first walks the operator tiers, loads the members of each queue, counts the valid ones and adds that number to the total and to one of five suffix counters. The second walks the set of queues that counted, loads the same members again, and builds one item per valid member for the matching list. The two passes share only the queue names, and that is the root of the problem: everything else is worked out afresh from a second query.

Waiting members are about as volatile as data gets, because a caller can be answered or hang up at any moment. The present comment beside the second validity check admits as much, saying that each list matches its count unless the rows changed between the two queries. A screen that shows a badge from AS and a table from AS_list can therefore contradict itself within one response, and nothing in the response tells the reader which of the two is right.

Take a user with one operator tier on Q_AS and two waiting members. The first pass sets countAS to 2 and totalCount to 2. If one of them is answered before the second read, isValidMember rejects that row and ASList receives one item. The response then says AS is 2 while AS_list holds one entry. With a single read kept in memory, both members stay in the snapshot, AS is 2 and AS_list has two items. The answer may be a moment old, but it is consistent.

There is a second weakness in how repeats are skipped. A queue joins processedQueues only when it has at least one match, so a queue with nobody waiting is loaded again for every further operator tier naming it. I want the memory of visited queues to include the empty ones. A map from queue name to waiting members does both jobs: its keys say what has been read, and its values hold what was found, even when that is an empty list.

The null case deserves care. The loop turns a missing queue name into null and then passes null to findByQueue. If that lookup returns any valid member, matching is above zero and queue.endsWith throws a NullPointerException. The method's documentation says that any exception yields BAD_CREDENTIAL with every count at 0, so one incomplete row would hide all the user's good queues. Whether the repository really returns rows for null depends on its query, which still has to be checked, but the report should not rest on that.

Skipping a null queue before the lookup settles it. For example, suppose the tiers are one with a null queue and one with Q_AV holding one waiting member, and suppose the null lookup finds a valid member. Today the suffix test throws and nothing useful comes back. Afterwards the null tier is passed over, count is 1, AV is 1 and AV_list has one item. The second pass already has a check for null names, so ignoring them is clearly the intent; it simply comes too late.

I considered merging everything into one loop, with the rank lookup sitting beside the member read. That would work, but it would mean rewriting the cid collection, the VIP lookup and the item building, none of which is at fault. Keeping two phases, where the first gathers and the second formats what was gathered, leaves those parts alone. Wrapping the method in a transaction is another route, but its effect depends on the isolation level and it would still issue the duplicate queries.

The suffix ladder is the other thing written out twice, once to pick a counter and once to pick a list. The two copies have to agree for the response to make sense, and only a comment holds them together. I move the rule into one private helper that returns the group key or null. The order of its tests must not change: _AS, _AV and _AT are tested at the end of the name first, then _AR and _AB anywhere in it. Q_AR_AS therefore remains AS, and Q_AB_X remains AB.

With one rule and one snapshot, separate counters have no purpose. Each group's count can simply be the size of its list, so the two cannot drift apart. I keep the boxed type as it is now: the present counters are long values and reach the result map as Long, so the size is cast to long before it goes in. The keys come from a small constant array, and each list key is the group name followed by _list, which reproduces the ten names used today.

The total has to stay separate, because it covers more than the five groups. With two waiting members in Q_AS and three in Q_X, the present code gives count 5 and AS 2, since Q_X matches no suffix. That must hold afterwards, so totalCount still grows by the number of waiting members in every queue read, before any grouping is considered. Queues outside the groups are then passed over when items are built, which also spares them a rank lookup whose result was never used.

The rank lookup itself receives a slightly smaller list. Today it is given the cid numbers of every member of the queue, including those later rejected for their state. Working from the snapshot, it gets only the waiting members. The rank of a waiting member is found by that member's own number, so leaving out the others cannot change it, and a number with no match still falls back to the string 0.

Order is the one visible difference in an otherwise normal response. The present second pass iterates a HashSet, so when two queues share a group their items can come out in any order. A LinkedHashMap keeps queues in the sequence in which the operator tiers are returned, and members within a queue keep the order of their query. No caller can sensibly depend on hash order, so a stable sequence is an improvement, but it is noticeable enough to be stated in the method's documentation.

The first pass also trims the queue name on each loaded member. Neither the validity rule nor the items read that field; items take the queue name from the loop. Carrying it over would only modify loaded entities for no purpose, so it goes. The null filter beside it is covered too, because isValidMember begins by rejecting a null member. The controller passes only a principal to this method, and its signature does not change.

Tests should pin the agreement directly, with a member repository that answers differently on a second call: it must be called once per distinct queue, and each count must equal the size of its list. Other cases worth fixing are a repeated queue with nobody waiting, a tier with a null queue next to a good one, Q_X adding to count but to no list, names such as Q_AR_AS that fit two groups, and two queues in one group appearing in operator tier order.

@@ -37,12 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +57,12 @@
 public class TiersService {
 
 	private static final Logger logger = LogManager.getLogger(TiersService.class);
+
+	/**
+	 * Groups reported by getCountOfAgent. Each name is the result key of the group's count, and
+	 * the name followed by _list is the key of its items.
+	 */
+	private static final String[] QUEUE_GROUPS = { "AS", "AV", "AT", "AR", "AB" };
 
 	@Autowired
 	TiersRepository tiersRepository;
@@ -468,8 +473,9 @@
 
 	/**
 	 * Counts the members waiting in the queues tied to the principal's user and lists them by
-	 * queue suffix. The first pass tallies valid members per distinct queue name. The second pass
-	 * reloads the members of the queues that counted and builds one item each with a rank. A
+	 * queue suffix. Each distinct queue is read once, and its count and its items, each with a
+	 * rank, both come from that read. Items follow the order of the operator tiers, and an
+	 * operator tier without a queue name is ignored. A
 	 * missing user or any exception gives BAD_CREDENTIAL, with count and the five suffix counts at
 	 * 0 and no _list keys.
 	 */
@@ -498,17 +504,20 @@
 	        // Operator tiers are keyed by the user's contact number, not by the username.
 	        List<OperatorTiers> list = operatorTiersRepository.findByAgent(user.getContactNo());
 
-	        Set<String> processedQueues = new HashSet<>();
+	        // Waiting members by queue name, kept in the order of the operator tiers.
+	        Map<String, List<Member>> waitingByQueue = new LinkedHashMap<>();
 	        long totalCount = 0;
-	        long countAS = 0, countAV = 0, countAT = 0, countAR = 0, countAB = 0;
 
 	        for (OperatorTiers row : list) {
 
 	            String queue = row.getQueue() != null ? row.getQueue().trim() : null;
 
-	            // A queue joins processedQueues only after it yields a match, so a repeated queue
-	            // that matched nothing is loaded again.
-	            if (processedQueues.contains(queue)) continue;
+	            // Every queue read gets an entry, even when nobody waits in it, so a repeated
+	            // queue is never loaded again.
+	            if (queue == null || waitingByQueue.containsKey(queue)) continue;
+
+	            List<Member> waiting = new ArrayList<>();
+	            waitingByQueue.put(queue, waiting);
 
 	            logger.info("Checking queue: {}", queue);
 
@@ -516,67 +525,36 @@
 
 	            if (members != null && !members.isEmpty()) {
 
-	                // Trim the queue names of the loaded members
-	                members.stream()
-	                        .filter(Objects::nonNull)
-	                        .forEach(m -> {
-	                            if (m.getQueue() != null)
-	                                m.setQueue(m.getQueue().trim());
-	                        });
-
-	                long matching = members.stream()
-	                        .filter(this::isValidMember)
-	                        .count();
+	                for (Member m : members) {
+	                    if (isValidMember(m)) waiting.add(m);
+	                }
 
 	                logger.info("Members for queue {} => {} (matching={}, member.getState())",
-	                        queue, members.size(), matching);
-
-	                if (matching > 0) {
-	                    // totalCount includes queues that match none of the five suffixes, so it
-	                    // can exceed the sum of the five counts. For example, 2 members in Q_AS
-	                    // and 3 in Q_X give count 5 and AS 2.
-	                    totalCount += matching;
-
-	                    // Order decides overlapping names: the first three tests check the ending
-	                    // and the last two check anywhere in the name. So Q_AR_AS counts as AS,
-	                    // and Q_AB_X counts as AB.
-	                    if (queue.endsWith("_AS")) countAS += matching;
-	                    else if (queue.endsWith("_AV")) countAV += matching;
-	                    else if (queue.endsWith("_AT")) countAT += matching;
-	                    else if (queue.contains("_AR")) countAR += matching;
-	                    else if (queue.contains("_AB")) countAB += matching;
-
-	                    processedQueues.add(queue);
-	                }
+	                        queue, members.size(), waiting.size());
+
+	                // totalCount includes queues that match none of the five suffixes, so it can
+	                // exceed the sum of the five counts. For example, 2 members in Q_AS and 3 in
+	                // Q_X give count 5 and AS 2.
+	                totalCount += waiting.size();
 	            }
 	        }
 
 	        Map<String, Object> result = new HashMap<>();
 	        result.put("count", totalCount);
-	        result.put("AS", countAS);
-	        result.put("AV", countAV);
-	        result.put("AT", countAT);
-	        result.put("AR", countAR);
-	        result.put("AB", countAB);
-
-	        List<Map<String, Object>> ASList = new ArrayList<>();
-	        List<Map<String, Object>> AVList = new ArrayList<>();
-	        List<Map<String, Object>> ATList = new ArrayList<>();
-	        List<Map<String, Object>> ARList = new ArrayList<>();
-	        List<Map<String, Object>> ABList = new ArrayList<>();
-
-	        // Iteration over the HashSet has no fixed order, so items from different queues can
-	        // appear in any order within a list.
-	        for (String q : processedQueues) {
-
-	            if (q == null) continue;
-
-	            String queueName = q.trim();
-
-	            List<Member> members =
-	                    memberRepository.findByQueue(queueName);
-
-	            if (members == null || members.isEmpty()) continue;
+
+	        Map<String, List<Map<String, Object>>> itemsByGroup = new HashMap<>();
+	        for (String group : QUEUE_GROUPS) {
+	            itemsByGroup.put(group, new ArrayList<>());
+	        }
+
+	        for (Map.Entry<String, List<Member>> entry : waitingByQueue.entrySet()) {
+
+	            String queueName = entry.getKey();
+	            List<Member> members = entry.getValue();
+	            String group = queueGroupOf(queueName);
+
+	            // A queue outside the five groups adds to the total only and is not listed.
+	            if (group == null || members.isEmpty()) continue;
 
 	            // Cid numbers are matched as strings against office extensions, in the same
 	            // String.valueOf form used for the rank lookup below.
@@ -600,10 +578,6 @@
 
 	            for (Member m : members) {
 
-	                // Members are filtered by the same rule as in the first pass, so each list
-	                // matches its count unless the member rows changed between the two queries.
-	                if (!isValidMember(m)) continue;
-
 	                // rank is the VIP phone value for the member's extension, or the string 0 when
 	                // none matches.
 	                String rank = vipMap.getOrDefault(
@@ -616,21 +590,16 @@
 	                item.put("rank", rank);
 	                item.put("joined_epoch", m.getJoinedEpoch());
 
-	                // Routing repeats the first pass's suffix order, so each item lands in the
-	                // list whose count it was added to.
-	                if (queueName.endsWith("_AS")) ASList.add(item);
-	                else if (queueName.endsWith("_AV")) AVList.add(item);
-	                else if (queueName.endsWith("_AT")) ATList.add(item);
-	                else if (queueName.contains("_AR")) ARList.add(item);
-	                else if (queueName.contains("_AB")) ABList.add(item);
+	                itemsByGroup.get(group).add(item);
 	            }
 	        }
 
-	        result.put("AS_list", ASList);
-	        result.put("AV_list", AVList);
-	        result.put("AT_list", ATList);
-	        result.put("AR_list", ARList);
-	        result.put("AB_list", ABList);
+	        // Each count is the size of its own list, so the two always agree.
+	        for (String group : QUEUE_GROUPS) {
+	            List<Map<String, Object>> items = itemsByGroup.get(group);
+	            result.put(group, (long) items.size());
+	            result.put(group + "_list", items);
+	        }
 
 	        returnValue.setData(result);
 	        returnValue.setStatus(Constants.Error.OK);
@@ -659,6 +628,22 @@
 	}
 
 	/**
+	 * Returns the entry of QUEUE_GROUPS that a trimmed queue name belongs to, or null when it
+	 * belongs to none. Order decides overlapping names: the first three tests check the ending and
+	 * the last two check anywhere in the name. So Q_AR_AS counts as AS, and Q_AB_X counts as AB.
+	 */
+	private String queueGroupOf(String queue) {
+
+	    if (queue.endsWith("_AS")) return "AS";
+	    if (queue.endsWith("_AV")) return "AV";
+	    if (queue.endsWith("_AT")) return "AT";
+	    if (queue.contains("_AR")) return "AR";
+	    if (queue.contains("_AB")) return "AB";
+
+	    return null;
+	}
+
+	/**
 	 * A member counts when its state is present and, after trimming and lower-casing, contains
 	 * none of trying, answered or abandoned. Matching is by substring, so Waiting passes while
 	 * Answered or unanswered does not.
